When a subtitle search runs in a book without shloks, the row expands the subtitle but highlights the query in the description, so readers cannot see why the chapter matched. The highlight should land in the field being searched, whatever the book. Shlok books should behave as they do now.

The row makes two decisions from the same search flags, and they disagree. The line caps look only at searchFromStart and searchInSubtitle: a subtitle search that is not from the start gives the subtitle unlimited lines and holds the description to 2. The highlight target starts as descriptionView and only changes to subtitleView inside the bookHasShlok check. For any other book, searchInSubtitle is ignored when the highlight is placed.

Take bookHasShlok false, searchInSubtitle true, searchFromStart false and the query "karma". At present the subtitle opens fully, yet highlightText receives descriptionView, which is capped at 2 lines, so a mark there may even fall below the cut. With the target chosen from searchInSubtitle alone, the same input passes subtitleView, the field that was expanded. I could instead make the line caps depend on bookHasShlok, but that would bend the layout to match the wrong highlight and leave a subtitle search showing its result in the description.

The bookHasShlok flag still has one job: suppressing highlights for short description queries. I keep that rule exactly. For a shlok book, "ab" with both other flags false still returns before highlighting, "abc" still marks the description, and "ab" with searchInSubtitle true still marks the subtitle. A two-letter description query in a book without shloks is still highlighted too. Once the target no longer depends on the book, the short-query rule becomes a single condition, and its comment should say that it concerns description queries.

ChapterAdapter passes the flags straight to bindChapter, so the signature can stay as it is. What I still have to check is that its filter really searches the subtitle whenever searchInSubtitle is set, including for books without shloks; the expanded subtitle suggests it probably does. A test should bind a record whose subtitle and description both contain the query and assert which view is marked for each combination of bookHasShlok and searchInSubtitle, with the two- and three-character shlok queries as boundary cases.

@@ -59,6 +59,7 @@
       subtitleView.setMaxLines(2)
       descriptionView.setMaxLines(2)
     } else if (searchInSubtitle) {
+      // The subtitle is the searched field here, so the highlight below must land in it too.
       subtitleView.setMaxLines(Integer.MAX_VALUE)
       descriptionView.setMaxLines(2)
     } else {
@@ -83,17 +84,12 @@
     }
 
     if (searchText.isNotBlank()) {
-      var highlightTextView: TextView = descriptionView
-      // For shlok books, a query shorter than 3 characters that is not a search from the start
-      // highlights nothing. For example, "ab" with searchFromStart false returns early.
-      if (bookHasShlok) {
-        if (searchInSubtitle) {
-          highlightTextView = subtitleView
-        } else if (searchFromStart || searchText.length >= 3) {
-          highlightTextView = descriptionView
-        } else {
-          return // Skip highlighting for this item
-        }
+      // The highlight goes to the field named by searchInSubtitle, whatever the kind of book.
+      val highlightTextView: TextView = if (searchInSubtitle) subtitleView else descriptionView
+      // For shlok books, a description query shorter than 3 characters that is not a search from
+      // the start highlights nothing. For example, "ab" with searchFromStart false returns early.
+      if (bookHasShlok && !searchInSubtitle && !searchFromStart && searchText.length < 3) {
+        return // Skip highlighting for this item
       }
       AppHelper.highlightText(highlightTextView, searchText, searchFromStart)
     }
